If starting the update flow fails with a SendIntentException, the result object stays marked as already started. Any later invoke with that same result then skips the start, so the user can never get the update prompt from it. A failed start should leave the result free for a retry.

For kind 0, when `result.a == 2` and `result.c` holds a PendingIntent, the callback guards the start with `!result.d`. It sets `result.d = true` and then calls `startIntentSenderForResult`. The flag is set before the call, as the comment above it says. If the call throws `IntentSender.SendIntentException`, the catch block only prints the stack trace and logs "onSuccess: " plus the message. `result.d` stays true, so every later invoke with that result object fails the `!result.d` test and never tries again. The flag is meant to stop a second start of a flow that is already running. After a failure nothing is running, so the flag is wrong.

I considered setting the flag only after a successful start. That would reverse the ordering the comment describes, and it would leave a short window where the result is not yet marked while the sender is being started. I keep the claim-first order and undo it when the start fails. A local `claimed` boolean is declared before the `try` and set next to `result.d = true`. The catch block clears `result.d` only when `claimed` is true. The try block also calls `V2.m_2.a()`, and I don't know whether that can raise the checked exception. The guard means a failure before the claim cannot wipe a mark that an earlier invoke legitimately set.

Nothing else changes. The uninitialized-property path still throws as before, and it happens before the claim anyway. The log text and `printStackTrace` stay. The default branch is untouched. A test should feed a result with `a == 2`, a non-null `c` and `d == false` to a kind 0 callback whose start throws. It should check that `d` is false afterwards and that a second invoke calls `startIntentSenderForResult` again. A successful start must still leave `d` true and skip the second call.

Take a result with `a = 2`, `c` non-null and `d = false`, where the start throws. Today `d` ends up true, and a second invoke does nothing. With the fix, `d` ends up false, and the second invoke attempts the start again. If the start succeeds, both versions leave `d = true`.

@@ -42,6 +42,7 @@
                     V2.m_2.a();
                     PendingIntent pendingIntent = result.c;
                     if (pendingIntent != null) {
+                        boolean claimed = false;
                         try {
                             if (mainActivity.appUpdateManager == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -52,14 +53,21 @@
                             // The update flow is started only once per result
                             if (pendingIntent != null && !result.d) {
                                 // d is set before the intent sender is started, so a second invoke
-                                // on the same result object skips the start.
+                                // on the same result object skips the start. If the start fails,
+                                // d is cleared again below so a later invoke can retry.
                                 result.d = true;
+                                claimed = true;
                                 // The request code from the activity comes back in its result
                                 // callback; the null fill-in intent, zero flags and null options
                                 // start the sender as is.
                                 mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), i2, null, 0, 0, 0, null);
                             }
                         } catch (IntentSender.SendIntentException e) {
+                            // The flow never started; release the result so it is not treated as
+                            // already started, but only if this invoke was the one that marked it.
+                            if (claimed) {
+                                result.d = false;
+                            }
                             e.printStackTrace();
                             Log.d("update", "onSuccess: " + e.getMessage());
                         }
